The schedule taps on the doctor's swipe view compute their point from the grid's left and the cell's own position. They ignore the grid's top, the page's offset and the swipe view's scroll. If the grid sits below any padding or header on its page, the taps land on the wrong row. The afternoon and morning checks would then test a different cell. The taps should hit the intended cell's centre.

In the schedule part of the booking test, the afternoon and morning cells are tapped at an x of week2.getLeft() plus the cell's left plus half its width. The y is the cell's top plus half its height. The point is handed straight to the swipe view's dispatchTouchEvent, so it is meant to be in the swipe view's own coordinates. A ViewGroup maps such a point to a child by adding its own scroll and subtracting the child's left and top, at every level down to the cell.

The present arithmetic leaves out the page that holds the grid (child 1 of the swipe view), the swipe view's scrollX, and every vertical offset above the cell. Horizontally this works only because the page's left and the scroll happen to cancel after exactly one full swipe. Vertically it works only while the grid starts at the very top of its page.

Take a swipe width of 480, the page at left 480, scrollX 480, and cells 60 high laid out as header 0–60, morning 60–120 and afternoon 120–180 in the grid. With the grid at top 0, the present afternoon tap goes to y 150, and that is right. If the page puts the grid at top 40, the same y of 150 becomes 110 inside the grid, which is the morning row. The "she works no afternoons" check would then tap a bookable morning and fail for the wrong reason. The morning tap would go to y 90, which is 50 in the grid, on the header, and the expected login would never start. Neither check would then test the cell it names.

I want one helper that takes the root the event is sent to and the target view, and builds the centre point by climbing from the target to the root. At each step it adds the view's left and top and subtracts its parent's scroll. This mirrors how dispatch maps the point downward, including the root's own scroll, because the event's coordinates are the root's local ones before scrolling.

The other fix the code suggests is to add week2.getTop() and the page offsets by hand at the call site. That repeats the same mistake-prone sum twice and still depends on exactly three levels of nesting. The helper keeps the two call sites to one line each, and the comment that claimed the grid's left alone was enough goes away with them.

For the example above with the grid at top 40, the helper gives x = 30 + 60 + 0 + 480 − 480 = 90 and y = 30 + 120 + 40 = 190. That is the afternoon cell's centre in the swipe view, and the morning cell's centre comes out at y 130.

If the target does not lie inside the root, the climb reaches a parent that is not a ViewGroup. The helper then fails with a clear assertion rather than a ClassCastException. View transforms such as translation are not taken into account. The schedule grid probably uses none, as the present code assumes the same. The existing tap still does the down, the up and the idling, so the timing after each tap stays as it is. The assertions themselves stay unchanged, and they now rest on taps that really hit cells 17 and 9.

@@ -146,13 +146,11 @@
         assertTrue(text(week2.getChildAt(1), R.id.text_view).endsWith("\n" + day(10, "MM-dd")));
         assertEquals("点击\n预约", text(week2.getChildAt(9), R.id.text_view));
         assertEquals("", text(week2.getChildAt(17), R.id.text_view));
-        View afternoon = week2.getChildAt(17);
-        // The grid's left is added to the cell's left so the tap lands on the cell in the swipe
-        // view's coordinates.
-        tap(swipe, week2.getLeft() + afternoon.getLeft() + afternoon.getWidth() / 2, afternoon.getTop() + afternoon.getHeight() / 2);
+        // Each tap is placed from the cell's offsets through every ancestor up to the swipe view,
+        // less their scroll, so it lands on the cell whatever page is showing.
+        tapCenter(swipe, week2.getChildAt(17));
         assertNull(shadowOf(doctor).getNextStartedActivity()); // she works no afternoons
-        View morning = week2.getChildAt(9);
-        tap(swipe, week2.getLeft() + morning.getLeft() + morning.getWidth() / 2, morning.getTop() + morning.getHeight() / 2);
+        tapCenter(swipe, week2.getChildAt(9));
         // Booking a slot needs a login first.
         Intent toLogin = nextStarted(doctor, LoginActivity.class);
         loginAs("13800000001", "123456");
@@ -352,6 +350,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Taps the center of target, which lies somewhere inside root, in root's own coordinates. */
+    private static void tapCenter(View root, View target) {
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        // Touch dispatch maps a parent's point to a child by adding the parent's scroll and taking
+        // away the child's left and top, so climbing up does the reverse at every level.
+        View v = target;
+        while (v != root) {
+            if (!(v.getParent() instanceof ViewGroup)) {
+                throw new AssertionError("view is not inside " + root);
+            }
+            ViewGroup parent = (ViewGroup) v.getParent();
+            x += v.getLeft() - parent.getScrollX();
+            y += v.getTop() - parent.getScrollY();
+            v = parent;
+        }
+        tap(root, x, y);
+    }
+
     private static void swipeLeft(View view) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
